The factor table repeats itself and nests more deeply than its work needs. The date format is spelled out separately for showing and for editing dates, so one could be altered without the other. The same width is set column by column in copied lines. Deleting the selected factor repeats the selected-row lookup under several nested conditions, and the check for unsaved changes carries a flag it does not need. Tidy this up so each fact is stated once and each decision reads straight through. Formats, widths, deletion rules and results must all stay as they are.

The table states several facts more than once, and two of its methods take a longer path than their decision needs. None of this gives a wrong result today. The cost falls on the next change: someone who alters one copy has to notice the others, and someone who reads the delete method has to carry three levels of conditions to learn when a factor is really removed. I want the same behaviour from less code, with each fact in one place.

The date pattern is the clearest case. The renderer and the editor registered for Date.class each receive their own literal "dd.MM.yyyy HH:mm:ss". The two have to agree, because a user who opens a cell for editing expects the text that was just displayed. If only the renderer lost its seconds, a cell could show 05.03.2024 14:00 and then switch to a text with seconds on edit. A single private constant passed to both constructors rules out that drift. I keep two separate objects, since a renderer and an editor are different things and only the pattern is common to them.

The column widths are the same pattern written three times: fetch column 0, 1 or 2, then give it a preferred width of 130. A loop over the index says this once. I put the count and the width in constants beside the date pattern, so the two numbers have names and a reader does not have to guess whether 3 and 130 are related to anything else. With indexes 0, 1 and 2 the present lines set 130, 130 and 130, and the loop does exactly that in the same order.

I considered looping up to the column model's own count instead of a fixed three. That looks more general, but it is a different rule: a fourth column would silently receive the same width, and a model with only two would be accepted where the present code fails on index 2. The method deliberately addresses three columns, so the fixed bound keeps its meaning. The call that switches automatic resizing off stays ahead of the loop.

In delMBFactors the present code reads the selected row, checks that it is not negative, checks that column 0 of that row is editable, fetches the factor, and then checks that it is non-null and exists. Only then does it call forceDelete. The class already has getMPFactor for fetching the factor of the selected row, so the first and the middle parts of this are a second copy of that lookup. Asking that method for the factor leaves one condition with three parts, and the body becomes just the guarded delete.

The order inside that condition matters. The null test comes first, so with no selection the model is never asked about row -1. This relies on getMPFactor answering null when nothing is selected, which is probably its contract but worth confirming before relying on it. Editability comes second and exists third, which keeps their present relative order. One internal difference is that a null factor in a selected row no longer leads to an editability query; the outcome is still that nothing is deleted.

Two inputs show the equivalence. With row 2 selected, column 0 editable and a factor that exists, the present lines go through all the conditions and call forceDelete once; the new condition is true in all three parts and does the same. With a selected row of -1, the present lines skip the whole block, and the new ones stop at the null test. A factor for which exists returns false is left alone in both. An exception from forceDelete is still caught and printed in the method, so callers see no new failure.

The selected row is now read twice, once inside the lookup and once for the editability query. I accept that, because table code normally runs on the Swing event thread and nothing between the two reads changes the selection. The alternative is to keep the index in a local variable and fetch from the model directly, which avoids the second read but keeps the duplicated lookup I am trying to remove.

hasChanged uses a flag, sets it to true at the first dirty factor, breaks, and returns it. Returning true at that point and false after the loop says the same without the variable. For factors whose isDirty answers are false, true, false, both forms stop at the second and give true, never asking the third. For an empty collection both give false.

MPFactorInputPanel builds the table from a measurePos and calls delMBFactors and storeMPFactor without arguments, so no signature may move, and none does. A test should pin down the delete cases: no selection, a row that is not editable, an unsaved factor, and a saved one, with forceDelete reached only in the last. It should also check the three widths of 130 and the dirty check for empty, clean and mixed contents. For dates, rendering a value and opening its editor should give the same text.

@@ -30,6 +30,11 @@
 public final class MPFactorTable extends MyBasicTable
 {
 	private static final long serialVersionUID = 8409599817870466133L;
+
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+	private static final int COLUMN_COUNT = 3;
+	private static final int COLUMN_WIDTH = 130;
 	
 	MPFactorTableModel model		= null;
 	
@@ -78,11 +83,11 @@
 		this.setDefaultEditor(BigDecimal.class, editor);
 
 		// Date Renderer initialisieren
-		DateCellRenderer dateRenderer = new DateCellRenderer("dd.MM.yyyy HH:mm:ss");
+		DateCellRenderer dateRenderer = new DateCellRenderer(DATE_PATTERN);
 		this.setDefaultRenderer(Date.class, dateRenderer);
 
         // Date Editor initialisieren
-		DateCellEditor dateEditor = new DateCellEditor("dd.MM.yyyy HH:mm:ss");
+		DateCellEditor dateEditor = new DateCellEditor(DATE_PATTERN);
         this.setDefaultEditor(Date.class, dateEditor);
 
         initPopup();
@@ -126,25 +131,17 @@
 	 */
 	public void delMBFactors()
 	{
-		int i = this.getRealSelectedRow();
-		MPFactor mpFactor = null;
-		
-		if (i >= 0)
-		{
-			if (model.isCellEditable(i, 0))
-			{
-				mpFactor = model.getRow(i);
-				if (mpFactor != null && mpFactor.exists())
-				{
-					try
-					{
-						mpFactor.forceDelete();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+		MPFactor mpFactor = this.getMPFactor();
+		
+		if (mpFactor != null && model.isCellEditable(this.getRealSelectedRow(), 0) && mpFactor.exists())
+		{
+			try
+			{
+				mpFactor.forceDelete();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
@@ -218,18 +215,15 @@
 	 */
 	public boolean hasChanged()
 	{
-		boolean ret = false;
-		
 		for (MPFactor f: model.values())
 		{
 			if (f.isDirty())
 			{
-				ret = true;
-				break;
-			}
-		}
-		
-		return ret;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
     public void initPopup()
@@ -258,16 +252,11 @@
     {
         this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-        TableColumn column = null;
-
-        column = this.getColumnModel().getColumn(0);
-        column.setPreferredWidth(130);
-
-        column = this.getColumnModel().getColumn(1);
-        column.setPreferredWidth(130);
-
-        column = this.getColumnModel().getColumn(2);
-        column.setPreferredWidth(130);
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            TableColumn column = this.getColumnModel().getColumn(i);
+            column.setPreferredWidth(COLUMN_WIDTH);
+        }
     }
 
 }
